When the coupon details cannot be loaded, the screen shows one short toast and then sits empty. The send button still works and opens the phone number prompt for a coupon that never arrived, and the only way out is to leave and come back. A failed SMS send is a dead end too: the result box offers only a confirm button, so the user has to reopen the prompt and type the number again. If the send reply is missing altogether, nothing is shown at all. Both failures should offer a direct retry, and the send button should not act on a coupon that has not loaded.

Today the details fetch and the SMS send both finish in the `SearchFinished` branch of the Handler. For the details fetch, a null `couponInfo.getID()` means no usable data came back. The only reaction is a short toast, and then the activity keeps showing a layout whose text views were never filled. Nothing records that the load failed. The send button listener goes on to check `couponInfo.getNum() == 0` against an empty holder. Whatever count that holder reports by default, anything other than zero opens the number prompt. A report is then logged with a null coupon ID, and the user can ask for an SMS of a coupon the screen never showed.

The fix I want has two parts. The activity should know where the details fetch stands, and a failed fetch should lead to a prompt offering retry or going back. I will track this with two flags next to the other fields. `couponLoading` is true from the moment `getCouponInfo` posts the request until the `SearchFinished` for `BrandCoupon` arrives. `couponLoaded` becomes true only when that reply carries an ID. Two flags are needed because "not loaded" covers two different situations. In the first, the request is still running. This can happen in the short window before the `SHOW_DIALOG` message puts up the modal progress dialog, where a tap on send can still get through. In the second, the request finished without data.

The send button listener uses these flags before its existing count check. While the fetch is still running, it shows a toast asking the user to wait and returns. After a failed fetch, it opens the retry prompt again. Only a loaded coupon reaches the `getNum() == 0` check, the prompt and the report call, and that path stays as it is. I considered simply disabling the button until the load finishes. That gives the user no feedback and no way back to the retry prompt once it has been closed, so I prefer the guard.

The retry prompt is a new private method that builds an `AlertDialog` with the same failure text the toast used. It has a "重试" button that calls `getCouponInfo()` again and a "返回" button that finishes the activity, matching what cancelling the progress dialog already does for this request. The dialog cannot be closed by touching outside it. It can still be closed with the back key, which leaves the empty screen. That is acceptable, because the send button now brings the prompt back. If the prompt is already showing, the method returns early, so tapping send cannot stack copies of it. `AlertDialog` needs a new import. The dialog is held in a field so `onDestroy` can dismiss it along with the other two dialogs, and the comment there changes from "both" to "all".

`getCouponInfo` now gets called more than once, so it must handle an existing holder. Before creating the fresh `BrandCouponInfo`, it releases the old one in the same way `beforeExit` does. This is safe because a retry only happens after `SearchFinished` for that earlier request has arrived, so the agent is probably done with the object. The method also sets `couponLoading` to true and `couponLoaded` to false. The retry reuses the same `key` as its `MapKey`. That keeps the existing comment's promise that `beforeExit` cancels by that value. A retry still in flight at destroy time is therefore cancelled like the first request. Whether the application handler tolerates a second request under a key whose first request has completed still has to be checked. It probably drops finished entries.

In the handler, the `BrandCoupon` branch clears `couponLoading` first. It then either calls the new retry prompt or sets `couponLoaded` and calls `showCouponInfo()`. The comment about the null ID gains a note that the user is offered a retry. The `SHOW_DIALOG` branch needs no change. A retried fetch shows the progress dialog with the same message and the same cancel-to-finish listener, and the retry prompt has already dismissed itself through its button.

The second part concerns the SMS send. Today, when `result[1]` is not effective, the generic failure text goes through `ShowSendMsgResult`, which hides send, input and cancel and leaves only a confirm button. Retrying means tapping send again, seeing a new prompt from `ShowSendMsgAlert` and typing the eleven digits again. The handler also trusts the reply shape completely. If `msg.obj` is null, reading `result[1]` throws a NullPointerException. If the array has one element, it throws an ArrayIndexOutOfBoundsException. Both are printed and swallowed by the catch. The `SHOW_DIALOG` for the send has already dismissed `alertDialog`, so in that case the user is left with no prompt, no result and no explanation.

I will check for a missing or short reply before reading index 1 and treat it like an ineffective one. The generic failure is then shown as a retryable result. A reply whose second element is effective is passed through as before. It may itself describe a server-side refusal, but the code has no way to tell that apart from success, so only the generic failure offers retry.

For the retryable result, I considered a separate retry button in the layout. The present dialog already holds everything needed, though. The send button's listener, set in `ShowSendMsgAlert`, reads `input.getText()`, runs `Validator.IsHandset`, and posts the request under `key + "phone"`. `ShowSendMsgResult` only hides `input` and never clears it, so the number is still there. Showing `bt_send` again with the label "重试" and showing `bt_cancel` reuses that path exactly. The send request goes out under the same tag, `beforeExit` still cancels it, and `SHOW_DIALOG` dismisses the dialog as before. When the next result arrives, `ShowSendMsgResult` lays the views out again. On a retryable failure the confirm button is hidden, because cancel already closes the dialog and two close buttons would be confusing. On a plain result, send and cancel are hidden and confirm is shown, which is the layout that method produces today.

The public `ShowSendMsgResult(String)` stays in place and delegates with retry off. Any existing caller therefore gets exactly the current layout. The handler calls the new two-argument form. Changing the label of `bt_send` does no lasting harm. Every new number prompt comes from `ShowSendMsgAlert`, which creates a new `Dialog` and inflates the layout again, so the original label returns.

Some edge cases need thought. If the user cancels the send progress dialog, it has no cancel listener, so the result still reappears later. With this change, a failure then also offers retry, which is consistent. If a retry succeeds, the success path hides send and cancel again, and the "重试" label disappears with the button. If the activity is destroyed while the retry prompt is up, `onDestroy` now dismisses it, avoiding a leaked window. If the details agent ever ends a request without sending `SearchFinished`, `couponLoading` would stay true and the send button would keep asking the user to wait. The agent probably always reports completion, but that should be confirmed.

Here are two examples. First, a details reply whose holder ends with a null ID. Today the user sees a toast and an empty screen, and tapping send opens the number prompt unless the empty holder happens to report a count of zero. With the change, the user sees the retry prompt, and tapping send shows it again instead of the number prompt. Second, an SMS reply with `msg.obj` null. Today an exception is printed and the user sees nothing. With the change, the dialog reappears with "抱歉，网络或服务器异常，发送失败" and buttons for retry and cancel, and retry resends to the number already typed.

A test should cover several cases. A null-ID details reply should leave `couponLoaded` false and show the retry prompt. A send tap in that state must not post an SMS request or add a report. Tapping retry should post a second `RequireBrandData` with the same `MapKey` and a new `CouponInfo` object. On the SMS side, `msg.obj` values of null, a one-element array and an array with an ineffective second element should all produce the retryable layout. An effective second element should still produce the single confirm button.

@@ -3,11 +3,13 @@
  * enter. Both the details fetch and the SMS send are posted as argument maps to the application
  * handler, each with this activity's Handler as the callback. That Handler reacts to the message
  * codes it receives by showing or closing a progress dialog, filling the views or showing the send
- * result. The two requests are tagged with a key and with the key plus "phone", and both tags are
- * cancelled on destroy.
+ * result. A details fetch that brings back no data offers a retry instead of leaving an empty
+ * screen, and a failed SMS send offers to send to the same number again. The two requests are
+ * tagged with a key and with the key plus "phone", and both tags are cancelled on destroy.
  */
 package com.dalvaza.brand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -54,6 +56,11 @@
 	private String coupon_id;
 	private BrandCouponInfo couponInfo;
 	private Dialog alertDialog;
+	private AlertDialog retryDialog;
+	// True from posting the details fetch until its SearchFinished arrives.
+	private boolean couponLoading = false;
+	// True only once the details fetch has returned a coupon with an ID; sending needs it.
+	private boolean couponLoaded = false;
 	private InputMethodManager inputMethod;
 	private EditText input;
 	String key;
@@ -106,22 +113,25 @@
 						break;
 					case MessageConstant.SearchFinished:
 						if (msg.arg1 == WccBrandAgent.DataType.BrandCoupon) {
+							couponLoading = false;
 							// The parser sets the ID only when the reply has an "id" field, so a
-							// null ID means no usable data came back.
+							// null ID means no usable data came back, and the user is offered a
+							// retry.
 							if(couponInfo.getID() == null){
-								Toast.makeText(BrandCouponActivity.this, "抱歉，网络或服务器异常，没有读取到数据！", Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}else{
+								couponLoaded = true;
 								showCouponInfo();
-							}							
+							}
 						}else if (msg.arg1 == WccBrandAgent.DataType.BrandCouponSMS) {
 							// The reply is read as a string array whose second element holds the
-							// text to show; if that element is not effective, a generic failure
-							// message is shown instead.
+							// text to show; if the reply is missing, too short or that element is
+							// not effective, a generic failure message is shown with a retry.
 							String[] result = (String[])msg.obj;
-							if(Validator.isEffective(result[1])){								
-								ShowSendMsgResult(result[1]);
+							if(result != null && result.length > 1 && Validator.isEffective(result[1])){
+								ShowSendMsgResult(result[1], false);
 							}else{
-								ShowSendMsgResult("抱歉，网络或服务器异常，发送失败");
+								ShowSendMsgResult("抱歉，网络或服务器异常，发送失败", true);
 							}
 						}
 						break;
@@ -174,6 +184,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the details have loaded there is nothing to send: while the fetch is
+				// still running the user is asked to wait, and after a failed fetch the retry
+				// prompt is offered again.
+				if(couponLoading){
+					Toast.makeText(BrandCouponActivity.this, "正在获取优惠劵信息，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!couponLoaded){
+					showLoadFailed();
+					return;
+				}
 				// Only a count of exactly zero blocks sending; a negative count, which
 				// showCouponInfo hides, still lets the prompt open.
 				if(couponInfo.getNum() == 0){
@@ -189,10 +210,11 @@
 	}
 	
 	protected void onDestroy() {
-		// Both dialogs are dismissed before the pending requests are cancelled and the coupon
+		// All dialogs are dismissed before the pending requests are cancelled and the coupon
 		// holder is released.
 		if(waitDialog != null){ waitDialog.dismiss(); }
 		if(alertDialog != null){ alertDialog.dismiss(); }
+		if(retryDialog != null){ retryDialog.dismiss(); }
 		beforeExit();
 		super.onDestroy();
 	}
@@ -211,8 +233,14 @@
 		app = (WccApplication)getApplication();
 		dataprovider = BrandDataProvider.getInstance(app);
 		// A fresh empty holder goes into the request map; on SearchFinished the result is read
-		// from this same object.
+		// from this same object. On a retry the holder of the finished earlier request is
+		// released first.
+		if(couponInfo != null){
+			couponInfo.Release();
+		}
 		couponInfo = new BrandCouponInfo();
+		couponLoading = true;
+		couponLoaded = false;
 		
 		WccMapCache mapArgs = new WccMapCache();
 		mapArgs.put("MapKey", key);
@@ -259,6 +287,34 @@
 			tv_coupon_num.setText("剩余数量: " + num);
 		}				
 		tv_coupon_store.setText(couponInfo.getSuppliers().replace('\r', ' '));
+	}
+	
+	//显示读取失败提示，可重试或返回
+	private void showLoadFailed() {
+		// Retry posts the details fetch again under the same key; back closes the activity, as
+		// cancelling the fetch's progress dialog does. Only one prompt is shown at a time.
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("抱歉，网络或服务器异常，没有读取到数据！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCouponInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	//显示输入号码警告框
@@ -321,21 +377,36 @@
 	
 	//显示发送短信结果
 	public void ShowSendMsgResult(String result) {
+		ShowSendMsgResult(result, false);
+	}
+	
+	//显示发送短信结果，发送失败时可用同一号码重试
+	public void ShowSendMsgResult(String result, boolean canRetry) {
         // Reuses the dialog and input field from ShowSendMsgAlert, so that method must have run
-        // first; the send, input and cancel controls are hidden and the result text with a confirm
-        // button shown in their place.
+        // first; the input is hidden and the result text shown. A plain result hides send and
+        // cancel and shows a confirm button; a retryable failure keeps send, labelled as retry,
+        // and cancel instead.
         alertDialog.show();
-	    Window window = alertDialog.getWindow();	    
+	    Window window = alertDialog.getWindow();
 	    Button bt_send = (Button)window.findViewById(R.id.bt_send);
-	    bt_send.setVisibility(View.GONE);
 	    input.setVisibility(View.GONE);
 	    Button bt_cancel = (Button)window.findViewById(R.id.bt_cancel);
-	    bt_cancel.setVisibility(View.GONE);
+	    Button bt_confirm = (Button)window.findViewById(R.id.bt_confirm);
+	    if(canRetry){
+	    	// The number is still in the hidden input field, so the send button's own listener
+	    	// validates and sends it again under the same tag.
+	    	bt_send.setText("重试");
+	    	bt_send.setVisibility(View.VISIBLE);
+	    	bt_cancel.setVisibility(View.VISIBLE);
+	    	bt_confirm.setVisibility(View.GONE);
+	    }else{
+	    	bt_send.setVisibility(View.GONE);
+	    	bt_cancel.setVisibility(View.GONE);
+	    	bt_confirm.setVisibility(View.VISIBLE);
+	    }
 	    TextView tv_result = (TextView)window.findViewById(R.id.tv_result);
 	    tv_result.setText(result);
 	    tv_result.setVisibility(View.VISIBLE);
-	    Button bt_confirm = (Button)window.findViewById(R.id.bt_confirm);
-	    bt_confirm.setVisibility(View.VISIBLE);
 	    bt_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
